The icon class reads two classpath resources, the font and the name mapping, with two copies of the same lookup and "not found" check, and it closes its streams by hand. When anything fails midway (a corrupt mapping file, a failed read, a failed PNG encode), the open streams are simply abandoned. Please tidy this so there is one place that finds a resource and every stream is closed on every path. Exception types, messages, the cached data and everything callers get back must stay exactly as they are today.

Today `loadMapping` and `getInputStream` each repeat the same three steps. They fetch the context class loader, call `getResourceAsStream` with a path constant, and throw a `NullPointerException` with the text "not found /" + path + " file" when the result is null. The only difference between the copies is which constant they pass, `NAME_MAPPING_PATH` or `FONT_PATH`. That duplication is small, but it is the kind that drifts: change the lookup or the message in one place and the two resources start behaving differently for no reason.

The more real weakness is how the streams are closed. In `loadMapping` the `ObjectInputStream` and the underlying stream are closed only after `readObject` succeeds and the cast to `Map<String, Character>` goes through. If the resource holds something else, or the read throws, control jumps to the `catch (Exception e)` and neither stream is closed. `getInputStream` has the same shape: if `readAllBytes` throws, `is.close()` never runs. `iconFromName` flushes and closes its `ByteArrayOutputStream` by hand on the success path only. For a byte-array stream that is harmless, but it is still manual closing that try-with-resources expresses more clearly.

I will pull the lookup into one private helper that takes a path and returns an open `InputStream`, or throws the same `NullPointerException` with the same message built from the path it was given. Both loaders then open their stream through it inside a try-with-resources header. That covers both the deduplication and the closing on every path with one construct, rather than adding finally blocks to each method.

I considered a more general helper that would also read the content, taking a function from stream to result. But the two loaders consume their streams very differently: one wraps it in an `ObjectInputStream` and deserializes, the other reads all bytes. They also catch different exceptions. A generic reader would hide that and force one exception policy on both. Keeping the helper down to "find it or fail" keeps each caller's error handling exactly where it is now.

That exception handling has to stay the same, and it is not the same in the two methods. `loadMapping` catches `Exception`, so today a missing mapping resource surfaces as a `RuntimeException` whose cause is the `NullPointerException`. `getInputStream` catches only `IOException`, so a missing font resource escapes as a bare `NullPointerException`. With the helper called inside the resource header of each try, the `NullPointerException` is thrown inside the same try statement as before. `loadMapping` still wraps it, and `getInputStream` still lets it through unwrapped. For a missing mapping the caller sees a `RuntimeException` whose cause says "not found /font/timi-icon.mapping file", before and after. For a missing font the caller sees a `NullPointerException` saying "not found /font/timi-icon.ttf file", before and after.

In `loadMapping` I declare both the raw stream and the `ObjectInputStream` as resources. They close in reverse order: the object stream first, which closes the underlying stream, then the raw stream again. A second close on a classpath resource stream is a no-op, so declaring both is safe. It also guarantees the raw stream is closed when the `ObjectInputStream` constructor itself fails on a bad stream header, which a single resource built from a nested expression would not guarantee.

The assignment to `nameMapping` stays inside the try body, so a failed read still leaves the field null. The comment saying that the next call tries again stays true, as does the comment about the serialized content failing as a `ClassCastException` or read error. In `getInputStream` the assignment to `bytes` also stays inside the try body. The remark about the method not being synchronized and the last reader winning is unaffected, and it still returns a fresh `ByteArrayInputStream` over the cached bytes each time.

For `iconFromName` I move the `ByteArrayOutputStream` into a try-with-resources header and drop the explicit `flush` and `close` on it. I keep `bImage.flush()` because that releases image resources, which is not a stream concern. Calling `toByteArray` inside the try body, before the close, gives the same bytes as calling it after `close` did before; a byte-array stream keeps its buffer either way. Exceptions from `imageFromName`, the conversion or `ImageIO.write` are still caught by the same `catch (Exception e)` and rethrown as `RuntimeException`. The close of a byte-array stream cannot actually throw, and its declared `IOException` falls under that same catch. So `iconFromName("NO_SUCH_ICON")` still throws a `RuntimeException` wrapping the `NullPointerException` from `toChar`.

I leave `toChar` alone. Its null check before calling the synchronized `loadMapping` looks redundant, but it spares every lookup after the first from taking the class lock. Removing it would change a performance trait rather than simplify anything. `getFont` also stays as it is. Switching it to `computeIfAbsent` would look tidier, but a null result from `Font.loadFont` would then stop being cached, which is a behaviour change rather than a refactor.

No public name changes. The helper is private, and the path constants, `getInputStream`, `getNameMapping`, `toChar` and all the `fromName`, `imageFromName` and `iconFromName` overloads keep their signatures. The components that build buttons and menu items from names such as "FAIL", "CLOCK" or "WRITING" go through `toChar` and `getFont`, and those return the same values. The title-bar icon built with `iconFromName("WRITING")` still gets a PNG-decoded `Image`.

A test should pin down behaviour that the structure now guarantees. The existing checks should still pass: `toChar("FOLDER")` differs from `toChar("FILE")`, a `Text` from `fromName("Folder", 20, Color.RED)` carries the character for "FOLDER", and `iconFromName` on an unknown name throws `RuntimeException`. It is also worth asserting that two calls to `getInputStream` return distinct streams with identical content, since the cached bytes are now read inside a try-with-resources block. `getNameMapping` should return a copy whose mutation does not affect a later `toChar`. Simulating a missing resource would need a different context class loader. If the tests can swap it in, they should confirm the mapping case yields a `RuntimeException` with a `NullPointerException` cause and the font case a bare `NullPointerException`.

The helper gets a short Chinese doc comment in the style of the other members, plus an English line explaining that both resources are found and reported the same way. The existing comments in the two loaders keep their meaning. The comment about the PNG round trip in `iconFromName` stays accurate because the round trip itself is unchanged.

@@ -78,23 +78,33 @@
     private TimiFXIcon() {}
 
     /**
+     * 打开类路径资源
+     *
+     * @param path 资源路径
+     * @return 资源输入流
+     */
+    private static InputStream openResource(String path) {
+        // Both the font and the mapping live on the context class path; a missing resource is
+        // reported the same way for either.
+        final InputStream is = Thread.currentThread().getContextClassLoader().getResourceAsStream(path);
+        if (is == null) {
+            throw new NullPointerException("not found /" + path + " file");
+        }
+        return is;
+    }
+
+    /**
      * 加载名称映射
      */
     private static synchronized void loadMapping() {
         // Synchronized lazy load, so the mapping is read at most once even with concurrent
         // callers; a failure leaves it null, and the next call tries again.
         if (nameMapping == null) {
-            try {
-                final InputStream is = Thread.currentThread().getContextClassLoader().getResourceAsStream(NAME_MAPPING_PATH);
-                if (is == null) {
-                    throw new NullPointerException("not found /" + NAME_MAPPING_PATH + " file");
-                }
-                final ObjectInputStream ois = new ObjectInputStream(is);
+            try (InputStream is = openResource(NAME_MAPPING_PATH);
+                 ObjectInputStream ois = new ObjectInputStream(is)) {
                 // The resource must hold a Java-serialized Map<String, Character>; any other
                 // content fails here as a ClassCastException or a read error.
                 nameMapping = (Map<String, Character>) ois.readObject();
-                ois.close();
-                is.close();
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -122,13 +132,8 @@
         // wins. Each call returns a fresh stream over the cached bytes, so streams are never
         // shared.
         if (bytes == null) {
-            try {
-                final InputStream is = Thread.currentThread().getContextClassLoader().getResourceAsStream(FONT_PATH);
-                if (is == null) {
-                    throw new NullPointerException("not found /" + FONT_PATH + " file");
-                }
+            try (InputStream is = openResource(FONT_PATH)) {
                 bytes = is.readAllBytes();
-                is.close();
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
@@ -442,13 +447,10 @@
     public static Image iconFromName(String name, Paint fill) {
         // Round-trips through a PNG encoding, producing a new Image that no longer shares pixels
         // with the canvas snapshot.
-        try {
+        try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
             final BufferedImage bImage = ImageConvertor.toAWTImage(imageFromName(name, fill));
-            final ByteArrayOutputStream baos = new ByteArrayOutputStream();
             ImageIO.write(bImage, "PNG", baos);
             bImage.flush();
-            baos.flush();
-            baos.close();
             return new Image(new ByteArrayInputStream(baos.toByteArray()));
         } catch (Exception e) {
             throw new RuntimeException(e);
